The scrolling strip is only drawn correctly when the view is narrower than the background bitmap and the stored offset already lies inside that bitmap. A view wider than the bitmap asks for a second slice that runs past the bitmap's right edge, so the end of the strip is probably left blank. When a downloaded bitmap narrower than the previous one is swapped in, the old offset can lie beyond the new width and produce inverted rectangles for many frames. The strip should always be covered end to end, seamlessly, for any bitmap width, view width and offset.

Today getUnits moves mBgLeft by SCROLLING_SPEED and corrects it at most once. Going forward, it subtracts the bitmap width when the offset is strictly greater than that width. Going backward, it adds the width when the offset drops below zero. It then assumes the visible window needs either one slice or exactly two: one slice when mBgLeft + viewWidth < bitmapWidth, and otherwise a tail slice from mBgLeft to the right edge plus a head slice from 0 to viewWidth - (bitmapWidth - mBgLeft).

Both assumptions can fail. The head slice is only sure to stay inside the bitmap if the view is no wider than the bitmap. Take a 250-wide bitmap, which one small downloaded image scaled to SCROLLING_HEIGHT can easily give, with offset 200 and a 400-wide view. The tail copies 200–250 to 0–50, which is fine. The head asks for source 0–350 into target 50–400, but the bitmap ends at 250. The last hundred pixels of that source rectangle have nothing to copy, so the right end of the strip is probably left empty or drawn wrongly, depending on how CartoonView handles an oversized source.

The offset assumption fails whenever the bitmap changes under it. The swap runnable replaces mBitmap and leaves mBgLeft alone. If the old bitmap was 1000 wide, the offset was 900, and the new one is 500 wide, then going backward turns 900 into 870. That is not below zero, so it stays 870. The tail slice becomes Rect(870, 0, 500, h) with a target of Rect(0, 0, -370, SCROLLING_HEIGHT), and both rectangles are inverted. It takes about a dozen more calls of 30 pixels before the offset falls back inside the bitmap. If the view is not playing, the offset never moves and the broken rectangles stay. Going forward the single subtraction happens to recover here, but a large enough drop in width would beat one subtraction too.

There is also a smaller edge at the exact boundary. Forward from 970 in a 1000-wide bitmap gives 1000, which is not greater than 1000, so the offset sits on the edge. The tail slice is then Rect(1000, 0, 1000, h), which has zero width. It is harmless, but it shows the "kept between 0 and the bitmap width" comment on mBgLeft is looser than the slicing code needs.

My fix has two parts. First, the offset is always reduced into the half-open range from 0 up to but not including the bitmap width, using a true modulo rather than a single add or subtract. Java's % keeps the sign of the dividend, so a negative remainder gets the width added once, and the result is then in range for any input. I apply this twice per call: once to the stored offset before it moves, which absorbs a bitmap swap, and once after adding or subtracting SCROLLING_SPEED. I put this in a small private static helper. The same wrap appears in three spots and the two directions then read symmetrically. I keep the forward/backward branch so mForward still decides the sign.

Second, the slicing becomes a loop instead of a fixed one-or-two split. Starting at source mBgLeft and target 0, each slice is as wide as the smaller of what remains in the bitmap and what remains in the view. After each slice the target advances and the source returns to 0. Because the wrapped offset is always strictly less than the width, every slice is at least one pixel wide while the view still has room, so the loop always ends. For the usual case nothing changes. With a 1000-wide bitmap, offset 700 and a 400-wide view, the loop gives 700–1000 to 0–300 and then 0–100 to 300–400, which are the two units the old code built. With the 250-wide bitmap at offset 200 in a 400-wide view, it now gives 200–250 to 0–50, 0–250 to 50–300 and 0–100 to 300–400, and the whole strip is covered.

I considered resetting mBgLeft to 0 inside the swap runnable instead of wrapping in getUnits. That would make the strip jump on every swap, and it would not help with views wider than the bitmap, which is a separate fault. Wrapping at the point of use also covers the fallback path, where getUnits decodes progress_bg after destroy has cleared mBitmap and that resource has a different width. Another option was to clamp the head slice to the bitmap width and accept a gap. That leaves the strip visibly incomplete, which is not what an endless loop is meant to look like. So in the swap runnable I only add a comment saying the offset is deliberately left alone and getUnits brings it into the new width.

The vertical treatment stays as it was. Every target rectangle still spans 0 to SCROLLING_HEIGHT, and every source rectangle spans the full bitmapHeight, so the bundled resource is stretched exactly as before. Horizontally each slice is still copied one to one, because the source and target widths are the same sliceWidth. Scrolling speed in view pixels therefore does not change.

Some edge cases need a decision. A bitmap with zero width would make the modulo divide by zero. I return null explicitly for it, since null is what getUnits already returns for any other failure through its catch. A zero view width means the loop never runs and an empty list comes back. Before, it was a single unit with zero-width rectangles, which draws nothing either, so a caller sees no visual difference, only one unit fewer. An offset landing exactly on the width now becomes 0 instead of leaving an empty tail slice, so there is a single slice where there used to be an empty one plus a full one.

Threading is unchanged. getUnits and the swap runnable both run where they ran before, and the fields they share are the same ones. The helper touches no state. Callers only construct the object, call setForward with the opposite of the reverse flag, and call destroy, so none of them depend on how the units are computed.

I also update the comments this makes false. The field description of mBgLeft now states the half-open range and explains why it is wrapped again on every call. The wraparound example stays and gains the exact-edge case. The slicing comment describes the loop and gives both the two-slice example and the three-slice one.

A test should pin down a few things. Build a fake bitmap of width 250 and a view of width 400 with offset 200, and assert the three units with the rectangles above and that their target widths add up to 400. Repeat with a 1000-wide bitmap, offset 700, and a 400-wide view, and assert the same two units as today. For the swap case, set the offset to 900, install a 500-wide bitmap, call getUnits while not playing, and expect a source starting at 400. Forward from 970 in 1000 should give 0, and backward from 10 should give 980.

@@ -44,7 +44,9 @@
 	private Bitmap mBitmap = null;
 	private boolean mForward = true;
 	/**
-	 * Left edge of the visible window within mBitmap, kept between 0 and the bitmap width.
+	 * Left edge of the visible window within mBitmap, from 0 up to but not including the bitmap
+	 * width. It is wrapped again on every getUnits call, because mBitmap can be replaced by a
+	 * bitmap of another width between calls.
 	 */
 	private int mBgLeft = 0;
 	
@@ -83,6 +85,8 @@
 										public void run() {
 											Bitmap tmp = mBitmap;
 											mBitmap = bitmap;
+											// mBgLeft is left as it is; getUnits wraps it into
+											// the new width on its next call.
 											// The old bitmap is recycled only after mBitmap
 											// already points at the new one.
 											if (tmp != null) tmp.recycle();
@@ -171,6 +175,15 @@
 		mForward = forward;
 	}
 	
+	/**
+	 * Brings an offset into the range from 0 up to, but not including, width, so that offsets
+	 * past either edge of the bitmap, by any amount, come back in from the other side.
+	 */
+	private static int wrapOffset(final int offset, final int width) {
+		final int wrapped = offset % width;
+		return wrapped < 0 ? wrapped + width : wrapped;
+	}
+	
 	public void destroy() {
 		mStopUpdate = true;
 		if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -187,46 +200,46 @@
 			int bitmapWidth = mBitmap.getWidth();
 			int bitmapHeight = mBitmap.getHeight();
 			int viewWidth = view.getWidth();
+			// A bitmap without width cannot be tiled; null matches the other failures here.
+			if (bitmapWidth <= 0) return null;
+			// The bitmap may have been replaced by a narrower one since the last call, so the
+			// stored offset is brought back inside the current width before it moves.
+			mBgLeft = wrapOffset(mBgLeft, bitmapWidth);
 			
 			if (view.isPlaying()) {
 				if (mForward) {
-					mBgLeft = mBgLeft + SCROLLING_SPEED;
 					// Wraparound: with a 1000-pixel bitmap, 980 + 30 = 1010 becomes 10. Going
-					// backward, 10 − 30 = −20 becomes 980.
-					if (mBgLeft > bitmapWidth) mBgLeft = mBgLeft - bitmapWidth;
+					// backward, 10 − 30 = −20 becomes 980. An offset landing exactly on 1000
+					// becomes 0.
+					mBgLeft = wrapOffset(mBgLeft + SCROLLING_SPEED, bitmapWidth);
 				} else {
-					mBgLeft = mBgLeft - SCROLLING_SPEED;
-					if (mBgLeft < 0) mBgLeft = mBgLeft + bitmapWidth;
+					mBgLeft = wrapOffset(mBgLeft - SCROLLING_SPEED, bitmapWidth);
 				}
 			}
 			
 			final ArrayList<CartoonView.CartoonUnit> frames = new ArrayList<CartoonView.CartoonUnit>();
 			
-			CartoonView.CartoonUnit frame = new CartoonView.CartoonUnit();
-			frame.bitmap = mBitmap;
-			frame.paint = null;
-
-			// When the window fits inside the bitmap, one slice is drawn; otherwise the window is
-			// split at the bitmap's right edge. For a 1000-wide bitmap, offset 700 and a 400-wide
-			// view, the first unit copies 700–1000 to 0–300 and the second copies 0–100 to
-			// 300–400.
-			if (mBgLeft + viewWidth < bitmapWidth) {
-				frame.srcRect = new Rect(mBgLeft, 0, mBgLeft + viewWidth, bitmapHeight);
+			// The window starts at mBgLeft and is filled slice by slice. Each slice runs to the
+			// bitmap's right edge or to the end of the view, whichever comes first, and the next
+			// slice starts again at the bitmap's left edge. For a 1000-wide bitmap, offset 700
+			// and a 400-wide view, the first unit copies 700–1000 to 0–300 and the second copies
+			// 0–100 to 300–400. A view wider than the bitmap takes as many slices as it needs:
+			// a 250-wide bitmap at offset 200 in a 400-wide view gives 200–250 to 0–50, 0–250 to
+			// 50–300 and 0–100 to 300–400.
+			int srcLeft = mBgLeft;
+			int targetLeft = 0;
+			while (targetLeft < viewWidth) {
+				final int sliceWidth = Math.min(bitmapWidth - srcLeft, viewWidth - targetLeft);
+				CartoonView.CartoonUnit frame = new CartoonView.CartoonUnit();
+				frame.bitmap = mBitmap;
+				frame.paint = null;
+				frame.srcRect = new Rect(srcLeft, 0, srcLeft + sliceWidth, bitmapHeight);
 				// The target height is SCROLLING_HEIGHT whatever the source height is, so the
 				// bundled resource is stretched to it.
-				frame.targetRect = new Rect(0, 0, viewWidth, SCROLLING_HEIGHT);
+				frame.targetRect = new Rect(targetLeft, 0, targetLeft + sliceWidth, SCROLLING_HEIGHT);
 				frames.add(frame);
-			} else {
-				frame.srcRect = new Rect(mBgLeft, 0, bitmapWidth, bitmapHeight);
-				frame.targetRect = new Rect(0, 0, bitmapWidth - mBgLeft, SCROLLING_HEIGHT);
-				frames.add(frame);
-				
-				CartoonView.CartoonUnit frame2 = new CartoonView.CartoonUnit();
-				frame2.bitmap = mBitmap;
-				frame2.paint = null;
-				frame2.srcRect = new Rect(0, 0, viewWidth - (bitmapWidth - mBgLeft), bitmapHeight);
-				frame2.targetRect = new Rect(bitmapWidth - mBgLeft, 0, viewWidth, SCROLLING_HEIGHT);
-				frames.add(frame2);
+				targetLeft += sliceWidth;
+				srcLeft = 0;
 			}
 			return frames;
 		} catch (Exception e) {
